The image-loading tests repeat the same width and height reads for every loaded picture. The test for blank, null, missing and undecodable paths loads all four and compares the drawable only once at the end, so a failure cannot say which path replaced the picture. It also never checks that the first picture was actually shown. If that load left no drawable, the test would pass without proving anything. The checks should be shared, each bad path should be checked on its own, and the test should first confirm the starting picture is in place.

Today the first test reads the shown bitmap's size by calling `shown(view).getWidth()` and `shown(view).getHeight()` in two separate `assertEquals` calls, once for each image. That is four near-identical lines for two loads, and none of them carries a message. If the quarter-size rule ever drifts, a failure reports only an expected and an actual number. It does not say whether the width or the height is wrong. A small helper that takes the view and the expected width and height removes the repetition and lets each assertion name its side.

The second test has a real weakness, not just repetition. It records `before` right after loading `png(20, 10)`, makes four calls to `Tools.loadImgFromPath` with " ", null, a missing file and a three-byte junk file, and then runs a single `assertSame(before, view.getDrawable())`. If the missing-file path swapped in a new drawable, the failure would look the same as if the junk file had done it. There is also a hole in the premise. If the first load of the valid 20 x 10 PNG left no drawable, `before` would be null. Every later call that also left null would make `assertSame(null, null)` pass, and the test would prove nothing about leaving the view alone.

I close both gaps with a second helper. It captures the drawable, loads one path, and asserts that the very same drawable is still in place, with the path in the message. The four bad paths then each get their own check, so the first one to misbehave is named. Before those checks, the test asserts that the 20 x 10 bitmap is really shown, reusing the size helper. After them, it asserts again that 20 x 10 is still shown. Together these pin down that there is a real picture to keep and that it is kept.

I considered a loop over an array of paths instead of four calls. The missing-file and junk paths have to be built from the temporary folder first, and four plain calls read as clearly as the existing code. So I keep one line per case.

Two examples show the difference. Suppose loading the junk file replaced the drawable with some other one. Under the present lines the only report is that the final `assertSame` saw a different object. Under the new lines the failure carries "path " followed by the junk file's path. Now suppose the valid 20 x 10 load produced no drawable at all. Under the present lines the test passes, because null is compared with null. Under the new lines the first size check casts the view's drawable to `BitmapDrawable` and reads its bitmap, so the test fails right at the start instead of passing vacuously.

A null path goes into the message as "path null" through string concatenation. That is harmless and still identifies the case. The size helper reads `shown(view)` once into a local, which is equivalent to the two reads it replaces, because nothing changes the view in between.

`Drawable` stays in use inside the new helper, and `assertSame` and `assertEquals` are already imported, so no import changes are needed. The `png` and `shown` helpers stay as they are. The theme test does not touch images, so it stays untouched. I drop the local `before` in the second test because the helper now takes that snapshot for every path.

No check is loosened. The 200 x 100 and 250 x 325 expectations stay exactly as they were. The single end-of-test sameness check becomes four narrower ones, plus a size check before and after them. I rewrite the comment in the second test so it says each path is now checked on its own, which matches the new code.

@@ -50,34 +50,52 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks the size of the bitmap now shown, naming which side is off.
+	 */
+	private void assertShown(ImageView view, int width, int height) {
+		Bitmap bitmap = shown(view);
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
+
+	/**
+	 * Loads the path and checks that the drawable shown before is still the very one in place.
+	 */
+	private void assertLeftAlone(String path, ImageView view) {
+		Drawable before = view.getDrawable();
+		Tools.loadImgFromPath(path, view);
+		assertSame("path " + path, before, view.getDrawable());
+	}
+
 	@Test
 	public void imageIsShownAndALargeOneAtAQuarterASide() throws Exception {
 		ImageView view = new ImageView(app);
 		Tools.loadImgFromPath(png(200, 100), view);
-		assertEquals(200, shown(view).getWidth());
-		assertEquals(100, shown(view).getHeight());
+		assertShown(view, 200, 100);
 
 		// 200 x 100 is shown at full size, while 1000 x 1300 comes back at 250 x 325, a quarter of
 		// each side.
 		Tools.loadImgFromPath(png(1000, 1300), view);
-		assertEquals(250, shown(view).getWidth());
-		assertEquals(325, shown(view).getHeight());
+		assertShown(view, 250, 325);
 	}
 
 	@Test
 	public void blankMissingOrUndecodablePathLeavesTheView() throws Exception {
 		ImageView view = new ImageView(app);
 		Tools.loadImgFromPath(png(20, 10), view);
-		Drawable before = view.getDrawable();
+		// A real picture must be in place first, or leaving it alone would prove nothing.
+		assertShown(view, 20, 10);
 		File junk = folder.newFile("junk.png");
 		Files.write(junk.toPath(), new byte[] { 1, 2, 3 });
 
-		// A blank, null, missing or undecodable path must leave the very same drawable in place.
-		Tools.loadImgFromPath(" ", view);
-		Tools.loadImgFromPath(null, view);
-		Tools.loadImgFromPath(new File(folder.getRoot(), "missing.png").getPath(), view);
-		Tools.loadImgFromPath(junk.getPath(), view);
-		assertSame(before, view.getDrawable());
+		// A blank, null, missing or undecodable path must each leave the very same drawable in
+		// place, checked one path at a time so a failure names the path.
+		assertLeftAlone(" ", view);
+		assertLeftAlone(null, view);
+		assertLeftAlone(new File(folder.getRoot(), "missing.png").getPath(), view);
+		assertLeftAlone(junk.getPath(), view);
+		assertShown(view, 20, 10);
 	}
 
 	@Test
